Long-pressing the transcript is only checked on the last sentence of a paragraph, and the spot report only on the first. If the app always picked one fixed sentence per paragraph in either place, the tests would still pass. Please cover the opposite end for both, so that a listener can trust that the sentence they touch is the one that gets marked, copied or reported.

The transcript shows whole paragraphs, but marking, copying and reporting work on single sentences, so the app has to turn the touch position into a sentence. The present checks look at one end of that only. The long-press test presses at 90% of the width and, as its comment says, expects the last sentence, 你们还没有信心吗？. The report test taps paras[1] at percentOffset(0.1f, 0.5f) and expects 耶稣醒了，斥责风，向海说：住了吧！, the sentence at the start of that paragraph. Neither gesture is tried at the other end.

That leaves a real gap. Suppose the long press ignored the horizontal position and always took the last sentence: a press at 90% gives 你们还没有信心吗？ either way, so nothing fails. Suppose report mode always took the first sentence: a tap at 10% on paras[1] gives the expected text either way. With the new cases, a press near the left of paras[2] must give 你们为什么胆怯？, and a report tap at 90% on the same paragraph must give 你们还没有信心吗？. Each of those faults then breaks one test.

I write two separate tests and do not add a second press to the present ones. A second long press in the same run would start with a mark already stored and the confirmation probably still on screen, so its result would depend on how the two gestures interact and on the order in which marks come back. Starting fresh lets me compare the marks with a list of exactly one sentence. I also keep plain calls to longClick and click with percentOffset, since these are already how the file points at a sentence, and a helper for two calls would hide the coordinates that matter here.

The touch point needs some care. For the last sentence I reuse 0.9f, 0.5f, which the long-press test already relies on for that paragraph. For the first sentence I press at 0.1f across but only 0.25f down. If the paragraph wraps onto a second line under another font, the vertical middle falls on the boundary between the lines and the left edge of the lower one could belong to the last sentence, whereas a quarter of the way down should stay on the upper line. I have not confirmed how the text wraps at this width, so the higher point is a precaution.

The long-press case should pin down the stored mark, the confirmation text, the clipboard and the favourites page, because a wrong sentence could slip into any of them but the confirmation, which names no sentence. On the favourites page I also check that the neighbouring sentence is absent, and the report case does the same for 你们为什么胆怯？. These absence checks assume that shows matches the full text unless substring is set, as its use with substring = true for the report title suggests; under that reading the whole paragraph behind the report does not count as a match. Nothing in the app has to change, and the present checks stay as they are.

@@ -79,6 +79,22 @@
         assertTrue(compose.shows("暂停"))
     }
 
+    @Test fun aLongPressOnTheFirstSentenceLeavesItsNeighbourUnmarked() = compose.launch {
+        openFromThePlayer()
+        // The paragraph is "你们为什么胆怯？" and then "你们还没有信心吗？". A quarter of the way down is on the
+        // upper line even if the text wraps, so the left end there belongs to the first sentence.
+        compose.onNodeWithText(paras[2]).performTouchInput { longClick(percentOffset(0.1f, 0.25f)) }
+        compose.pass(300)
+        assertEquals(listOf("你们为什么胆怯？"), app.store.marksFor(lessonId()).map { it.q })
+        assertTrue(compose.shows("♥ 已收藏并复制这一句"))
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("你们为什么胆怯？", clip.getItemAt(0).text.toString())
+        compose.tap("✕"); compose.tap("小组讨论"); compose.tap("我的", desc = true); compose.tap("查看全部", substring = true)
+        assertTrue(compose.shows("收藏"))
+        assertTrue(compose.shows("你们为什么胆怯？"))
+        assertTrue(!compose.shows("你们还没有信心吗？"))
+    }
+
     @Test fun aLongPressMarksTheSentenceThatTheFavouritesPageLists() = compose.launch {
         openFromThePlayer()
         // Pressing at 90% of the width lands on the paragraph's last sentence, so only "你们还没有信心吗？"
@@ -104,6 +120,19 @@
         assertTrue(compose.shows("耶稣醒了，斥责风，向海说：住了吧！"))
     }
 
+    @Test fun reportModeTakesTheLastSentenceWhenThatOneIsTapped() = compose.launch {
+        openFromThePlayer()
+        compose.tap("点有问题")
+        assertTrue(compose.shows("点有问题的那一句"))
+        // The right end of this paragraph is its last sentence, "你们还没有信心吗？".
+        compose.onNodeWithText(paras[2]).performTouchInput { click(percentOffset(0.9f, 0.5f)) }
+        compose.pass(500)
+        assertTrue(compose.shows("报错 · ", substring = true))
+        assertTrue(compose.shows("你们还没有信心吗？"))
+        // The sentence before it is not the one reported.
+        assertTrue(!compose.shows("你们为什么胆怯？"))
+    }
+
     @Test fun aFixedSentenceIsSentAndShownWithItsBylineAndVersion() = compose.launch {
         assertTrue(offMain { app.account.loginRemote(StandIn.base, "transcript-fixer", "secret") })
         assertTrue(offMain { app.account.setNick("改字的听众") })
